When people are picked with checkboxes, anyone already selected just loses the checkbox. The row otherwise looks normal and can still be tapped, so the list can mark that person as chosen with nothing on screen to show it. Already selected people should appear ticked and greyed out, and tapping them should do nothing. They must not be added to the list's own set of checked rows. Switching checkbox mode or supplying a new set of selected people should update a visible list without a separate refresh. Lists without checkboxes should look and behave as they do now.

In checkbox mode the adapter gives each row one of two looks. If the person's id is in selectedPeopleIds, the select icon is set to GONE; otherwise it is VISIBLE. That visibility is the only trace of "already selected" anywhere in the row. A user sees a gap where a checkbox should be, which can mean that the person is already in, that the person cannot be picked, or that the row failed to load properly.

The row also stays live. The adapter inherits the BaseAdapter answers for enabled state, and those say that every position is enabled. In a choice mode the list therefore toggles the row on a tap and calls setChecked on the wrapper, which swaps the image of an icon that is hidden. The person is now checked as far as the list is concerned, and nothing on screen says so. Any code that reads the checked positions afterwards gets somebody who was selected before the screen opened.

Take selectedPeopleIds holding "42" and two people with ids 42 and 7, in checkbox mode. Today person 42 gets a hidden icon and a row that accepts taps, and one tap leads to setChecked(true) with no visible effect. Person 7 gets a visible icon that a tap turns into the ticked image. With the new behaviour person 42 shows the ticked image at half opacity, isEnabled for that position returns false, and the tap is ignored. Person 7 is handled as before.

The smallest step would be to make the icon visible and set the ticked image while binding in getView. That fails, because a list in a choice mode calls setChecked on the row after getView returns, passing its own state for the position. For person 42 that state is false, so the plain checkbox would be painted straight over the tick. The wrapper has to know that the row is locked and take that into account whenever it chooses the image.

So MultiSelectLayout gets a second flag beside isChecked, and one method picks the image from both. Locked or checked gives mx_icon_checkbox_selected, and anything else gives mx_icon_checkbox_normal. setChecked still stores what the list says and still refreshes the drawable state. The order of the two calls stops mattering, since both end in the same choice of image.

I keep the flags separate on purpose. Making isChecked return true for a locked row would let the row contradict the list, which owns that value and keeps its own record of checked positions. I also don't want to push already selected people into that record, for instance by asking the list to check them. The activity that uses checkbox mode hands over existing ids through setSelectedPeopleIds, and it probably treats the checked positions as the new picks only, so the tick has to remain purely visual.

Blocking the tap belongs in isEnabled, because the list consults it before it performs a click. The alternative is to have the row swallow touch events, but that leaves keyboard selection working and hides the rule inside a view. With isEnabled the adapter states the rule once, and the same isLocked check drives both the look and the behaviour, so the two cannot drift apart.

areAllItemsEnabled needs care. ListView reads it once, when the adapter is set, and keeps the answer. If I computed it from the current mode and ids, an adapter attached before its setters were called would be recorded as fully enabled for good. Returning false every time costs only a question per row and is always safe. For a list without checkboxes each row still answers true, so its taps and dividers should come out the same.

The per-row question brings a risk of its own. Once areAllItemsEnabled is false, the list may call isEnabled while drawing, and the data list belongs to the caller. If a screen empties that list and notifies a little later, a draw in between asks about a position that no longer exists. An unguarded data.get would throw there, where today nothing does. So a position at or past data.size() answers true, which is the inherited answer.

Recycling is the other place where this can go wrong. A row that showed person 42 may come back for person 7, so getView sets the lock, the opacity and the icon visibility on every bind, whichever way they fall. Setting the lock repaints the icon as well, which matters for a list with no choice mode, where no later setChecked would clear a leftover tick. Outside checkbox mode isLocked is false whatever the ids say, so the row is fully opaque and the icon is GONE, as today.

The setters also fall short of what this needs. They only assign fields, so rows on screen keep their old look until something else refreshes the list. With taps now depending on the same fields, that would be worse than stale pixels: a row could look pickable and yet ignore the finger. Both setters therefore call notifyDataSetChanged, and setShowCheckbox skips it when the mode is unchanged. Before the adapter is attached the notification reaches no observer, and a caller that refreshes by itself merely does so twice.

setSelectedPeopleIds notifies even when it gets the same list object, because the contents may have changed. I considered copying the ids into a HashSet for faster lookup, but the field holds the caller's list by reference today, and ids added to that list later do count at the next bind. A copy would silently end that. The lookup runs for the handful of rows on screen, so a linear search should be good enough. A null list still means that nobody is selected.

Two things need a look on a device. ListView leaves out the divider next to a disabled row, so locked rows may lose theirs; that suits a greyed row, but it is a visible difference. setAlpha on a view needs API level 11, which the project's minimum probably already exceeds. I would also check that half opacity leaves the name legible on the row background.

Tests should pin the interplay down. With ids holding "42" in checkbox mode, isEnabled is false for person 42 and true for person 7, and calling setChecked(false) on the bound row for 42 leaves the ticked image while isChecked() returns false. Rebinding that row to person 7 restores full opacity and the plain image. With checkbox mode off, or with null ids, every position is enabled. A position equal to the data size answers true instead of throwing, and a registered observer is told when either setter changes something.

@@ -2,8 +2,9 @@
  * Binds contact people to rows that show an avatar and name, and can also show a selection icon.
  * Each inflated row is wrapped in a MultiSelectLayout that implements Checkable, so an AbsListView
  * in a choice mode can call setChecked on it, and that call swaps the checkbox image through the
- * row's ViewHolder. setShowCheckbox and setSelectedPeopleIds only affect rows bound afterwards, so
- * the caller has to refresh the list to see the change.
+ * row's ViewHolder. In checkbox mode the people who are already selected are locked: their rows are
+ * dimmed, keep a ticked icon whatever the list says, and are disabled so that taps do nothing.
+ * setShowCheckbox and setSelectedPeopleIds refresh the attached list themselves.
  */
 package com.welbefen.kit.internal.im.adapter;
 
@@ -43,9 +44,9 @@
     private boolean showCheckBox = false;
 
     /**
-     * person_id values, as strings, of people already selected. In checkbox mode these rows hide
-     * the select icon. The list starts empty and may be replaced, including by null, which getView
-     * tolerates.
+     * person_id values, as strings, of people already selected. In checkbox mode these rows are
+     * locked. The list starts empty and may be replaced, including by null, which means that nobody
+     * is selected yet. It is kept by reference, so ids added to it later count at the next bind.
      */
     private List<String> selectedPeopleIds;
 
@@ -58,6 +59,40 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Always false, because rows can become locked at any time. ListView reads this value once, when
+     * the adapter is set, so an answer based on the current ids could go stale.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Locked rows are disabled, so the list neither reports clicks on them nor toggles their checked
+     * state.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may still draw old rows after the caller has shortened the data and before it
+        // has notified the adapter.
+        if (position >= data.size()) {
+            return true;
+        }
+        return !isLocked(data.get(position));
+    }
+
+    /**
+     * Whether the person is already selected and must not be picked again. Only checkbox mode locks
+     * people. The ids are compared as String.valueOf of person_id, so person id 42 matches the entry
+     * "42".
+     */
+    private boolean isLocked(ContactPeople cp) {
+        return showCheckBox
+                && selectedPeopleIds != null
+                && selectedPeopleIds.contains(String.valueOf(cp.getPerson_id()));
     }
 
     @Override
@@ -105,20 +140,9 @@
 
         ImageLoader imageLoader = ImageLoader.getInstance();
 
-        // In checkbox mode the icon is hidden for people already selected and shown for the rest.
-        // The ids are compared as String.valueOf of person_id, so person id 42 matches the entry
-        // "42".
-        if (showCheckBox) {
-            if (selectedPeopleIds != null && selectedPeopleIds.contains(String.valueOf(cp.getPerson_id()))) {
-                holder.selectIcon.setVisibility(View.GONE);
-            } else {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-            }
-
-
-        } else {
-            holder.selectIcon.setVisibility(View.GONE);
-        }
+        // Both are set on every bind, so a recycled row gives up the lock of the previous person.
+        holder.selectIcon.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        ((MultiSelectLayout) convertView).setLocked(isLocked(cp));
 
         holder.name.setText(cp.getPerson_name());
 
@@ -138,12 +162,24 @@
 
     }
 
+    /**
+     * Turns checkbox mode on or off and refreshes the list when the mode really changes.
+     */
     public void setShowCheckbox(boolean showCheckbox) {
+        if (this.showCheckBox == showCheckbox) {
+            return;
+        }
         this.showCheckBox = showCheckbox;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ids of the people already selected and refreshes the list. The refresh also
+     * happens for the same list object, because its contents may have changed.
+     */
     public void setSelectedPeopleIds(List<String> selectedPeopleIds) {
         this.selectedPeopleIds = selectedPeopleIds;
+        notifyDataSetChanged();
     }
 
     /**
@@ -160,13 +196,25 @@
     }
 
     /**
-     * Row wrapper that keeps its own checked flag and mirrors it into the select icon image. It
-     * requests a drawable state refresh after each change so state-based drawables can update.
+     * Row wrapper that keeps its own checked flag and mirrors it into the select icon image. A locked
+     * row shows the ticked icon whatever that flag says. The wrapper requests a drawable state
+     * refresh after each setChecked call so state-based drawables can update.
      */
     private static class MultiSelectLayout extends FrameLayout implements Checkable {
+        /**
+         * Opacity of a locked row.
+         */
+        private static final float LOCKED_ALPHA = 0.5f;
+
         private ViewHolder holder;
 
         boolean isChecked = false;
+
+        /**
+         * Set for people who are already selected. Kept apart from isChecked, which follows the
+         * list's own record of checked positions.
+         */
+        private boolean isLocked = false;
 
         View convertView;
 
@@ -180,9 +228,27 @@
 
         @Override
         public void setChecked(boolean checked) {
-            holder.selectIcon.setImageResource(checked ? R.drawable.mx_icon_checkbox_selected : R.drawable.mx_icon_checkbox_normal);
             isChecked = checked;
+            updateSelectIcon();
             refreshDrawableState();
+        }
+
+        /**
+         * Dims and ticks the row of a person who is already selected, or restores the normal look.
+         */
+        void setLocked(boolean locked) {
+            isLocked = locked;
+            setAlpha(locked ? LOCKED_ALPHA : 1f);
+            updateSelectIcon();
+        }
+
+        /**
+         * Picks the icon from both flags. The list calls setChecked after the row is bound, so the
+         * lock has to be considered here or that call would clear the tick of a locked row.
+         */
+        private void updateSelectIcon() {
+            boolean ticked = isLocked || isChecked;
+            holder.selectIcon.setImageResource(ticked ? R.drawable.mx_icon_checkbox_selected : R.drawable.mx_icon_checkbox_normal);
         }
 
         @Override
